The special-report header always puts the whole intro into its text view, and a screen has no way to ask for less. A long intro can take up much of the header and push the report's list down. Let a screen choose how many lines of the intro to show at first, ending in an ellipsis, with a tap on the intro switching between the short and the whole text. Binding the same report again must not close an intro the reader has opened, while a different intro starts short. Screens that make no choice keep today's behaviour.

When a report has an intro, bindIntro formats it, hands all of it to abstractView and makes the view visible; when the intro is empty, the view is gone. Those are the only two outcomes. Nothing there considers length, so an intro of one sentence and one of twelve lines are treated alike. The layout may set its own line limit, which still has to be checked, but even then a reader would have no way to reach the remainder.

What is missing is a choice for the screen that hosts the header, since only that screen knows how much room it can spare. I want that choice to be opt-in. A fixed limit inside bindIntro would be shorter to write, but it would change every header at once and turn a plain text view into something that takes taps. So the header gets setIntroLineLimit, and until it is called neither the line count, the ellipsis mode nor the click handling of abstractView is touched.

The shortening itself belongs to the text view. Cutting the string in bindIntro would need a guess at how many characters fit on a line, and that guess breaks as soon as the text size or the width changes. A maximum line count with an ellipsis at the end is worked out again at layout time, so it stays right in both cases. It also leaves the full text in the view, so expanding means lifting the limit and needs no second copy of the intro.

Take a limit of 3 and an intro that wraps to 12 lines. Today the text view receives all of it with no limit from this class. With the limit set, introExpanded is false, so the maximum is 3 lines with an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all 12 lines show; another tap returns to 3. An intro of 2 lines under the same limit looks the same before and after a tap, so I see no need to measure whether anything was actually cut off.

Rebinding needs care. The activity binds the header from a SpecialReport, and probably does so again when fresher data arrives. If every bind closed the intro, it could snap shut while someone is reading it. If none did, a different report would open fully expanded. So I compare the text held before setText with the text held after it, and return to the short form only when they differ. That check runs only while the intro is expanded, which can happen only once a limit is set, so other headers pass through bindIntro with the same result as now.

The fade matters too. setMaskAlpha gives abstractView an alpha of 1 - alpha, so at a mask alpha of 1 the intro is at 0 and cannot be seen, yet a view with zero alpha still receives taps. A tap on that blank area would change the header's height for no visible reason. The click handler therefore acts only while the intro's alpha is above 0: at a mask alpha of 0.3 the intro is at 0.7 and responds, and at 1 it does not.

Zero or a negative limit means the whole intro. That call lifts the maximum, clears the ellipsis, drops the listener and makes the view non-clickable again, because setting a null listener alone leaves it clickable. Changing the limit also starts again from the short form. One thing outside this class to check is the scroll manager, which divides by a header offset when it computes the mask alpha; if that offset is a stored header height, a screen that turns this on has to refresh it after a tap.

A test should pin the maximum line count after setting 3, after one tap and after two. It should bind the same intro twice while expanded and expect it to stay open, then bind another and expect 3 again. It should also tap at a mask alpha of 1 and expect no change, set the limit back to 0 and expect the view not to be clickable, and confirm that a header with no limit set keeps the line settings it was inflated with.

@@ -8,6 +8,7 @@
 package com.tencent.news.ui.speciallist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     public AsyncImageView headerImage;
 
     public Context context;
+
+    // 0 means this class does not shorten the intro.
+    private int introLineLimit = 0;
+    private boolean introExpanded = false;
 
     /**
      * The mask starts fully transparent, so the header text is fully visible until setMaskAlpha is
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Shortens the intro to the given number of lines and lets a tap on it switch between the short
+     * and the whole text. Zero or less shows the whole intro and takes no taps. Until this is
+     * called, the line count is left to the layout.
+     */
+    public void setIntroLineLimit(int lines) {
+        introLineLimit = Math.max(0, lines);
+        introExpanded = false;
+        if (introLineLimit > 0) {
+            abstractView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fully faded intro still gets taps, but must not resize the header.
+                    if (abstractView.getAlpha() > 0) {
+                        introExpanded = !introExpanded;
+                        applyIntroLines();
+                    }
+                }
+            });
+        } else {
+            abstractView.setOnClickListener(null);
+            abstractView.setClickable(false);
+        }
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        boolean shortened = introLineLimit > 0 && !introExpanded;
+        abstractView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+        abstractView.setMaxLines(shortened ? introLineLimit : Integer.MAX_VALUE);
+    }
+
+    /**
      * Null check keeps this a no-op if the layout has no topic_content view.
      */
     public void setTopicContentClickListener(View.OnClickListener listener) {
@@ -140,8 +177,14 @@
         if (StringUtils.isEmpty((CharSequence) report.getIntro())) {
             abstractView.setVisibility(View.GONE);
         } else {
+            CharSequence previousIntro = abstractView.getText();
             abstractView.setText(StringUtils.formatText(report.getIntro()));
             abstractView.setVisibility(View.VISIBLE);
+            // Binding the same intro again keeps it open; a different one starts short.
+            if (introExpanded && !TextUtils.equals(previousIntro, abstractView.getText())) {
+                introExpanded = false;
+                applyIntroLines();
+            }
         }
     }
 
